The address tests check less than their comments promise. A refused confirm is judged only by its toast, so an editor that toasts and still saves or closes would pass. The update is never checked for changing the row in place rather than adding one, or for leaving untouched fields alone. Tapping delete is never checked for sending nothing until the dialog's confirm. The closing wait for "成功" can match a toast left by the earlier update. The tests should pin each of these, and cover refusals while editing and a cancelled delete.

The tests drive the address list, editor and region picker from an order screen and check both the UI and the server's addresses table. The refusal path goes through one helper, `refused`. It resets `ShadowToast`, taps the confirm view and asserts that `ShadowToast.showedToast(toast)` is true, and that is all it checks. The word "refuses" in its comment is doing work the code never does. If the editor showed "请填写名称" and then went on to send the request, or showed it and then finished, `refused` would still pass.

The add test partly covers this by accident. After the real save it reads `addresses().get(1)` and checks its fields. If an earlier refused confirm had also inserted a row, that row would probably sit at index 1, and one of the field assertions would fail. Take the first refusal leaking through: index 1 would hold a row with an empty `addname`. The failure would read "expected 小芽妈妈 but was" an empty string. That points at the name field, not at a refusal that should never have reached the table. A correct failure that only happens by luck of ordering, with the wrong message, is a weak check.

My first fix is to `refused` itself. It will take the editor as well as the confirm view. It records `addresses().size()` before the tap, and after the toast assertion it asserts that the editor is not finishing and that the count has not moved. The confirm view is still passed in rather than looked up inside the helper. The add test uses `tv_add_mode_confirm` and an edit screen uses `tv_update_confirm`, so the helper cannot know which one to take.

These immediate checks have a limit. The save request goes off the main thread, which is why the tests wait with `idleUntil` after a real confirm. A refused tap that wrongly sent a request might not have reached the table by the time `refused` counts rows. I do not want to add a blind wait to every refusal. So the add test also asserts, after the real save has finished, that the table holds exactly two rows for user 1: the reseeded default and the new one. By then any request a refused tap had wrongly sent has probably landed too, so a leak gives three rows and a failure that says so directly. The `isFinishing` check in `refused` still catches a refused confirm that closes the editor on the spot.

In the add test, all five `refused` calls now pass `editor`. The block after the save reads the table once into a local list, checks its size of 2, and takes the added row from index 1 as before. I also check the `address` column, which holds the detail, against "漕溪北路2号". The test types that text and never confirms it reached the server, while the other columns are checked. The old default at index 0 keeps its `is_default` of 0 check. I add a check that its `addname` is still "小芽", so clearing the old default's flag is shown not to rewrite the old row.

The edit test checks a single column after the update: `address` becomes "建国路2号". It does not check that the update changed row 0 in place. An editor that posted an insert instead would leave the seeded row at index 0 with "建国路1号", and that would fail. But an update that rewrote the row and blanked the other fields would pass. So after `idleUntil(editor::isFinishing)` I read the table once and assert one row. I assert `address` is "建国路2号", `addname` is still "小芽", `addrs` is still "北京市北京市朝阳区" and `is_default` is still 1. The `addrs` value follows from the same test's own assertion that the editor loads the stored region without spaces as "北京市北京市朝阳区". The default flag follows from the seed being the single default address.

The delete half has two gaps. The comment says delete asks again in a dialog and that the dialog's confirm sends the request, but nothing checks the "only then" part. Between tapping `tv_delete_address` and clicking `btn_confirm` I assert that the table still has one row and that the editor is not finishing. The second gap is the closing `awaitToastShown("成功")`. The update earlier in the same test probably also toasts on success. If `awaitToastShown` looks through toasts the way `ShadowToast.showedToast` does, which is likely, a leftover update toast would satisfy the wait even if the delete showed nothing. `refused` already solves the same problem by calling `ShadowToast.reset()` first. I do the same just before clicking the dialog's confirm, so the toast the wait finds must come from the delete.

These changes sharpen checks that already exist, and two paths have no test at all. The first is refusal while editing. The update confirm probably runs the same field checks as the add confirm. An existing address loads with every field filled, so the only way to reach a refusal is to empty a field. The new test opens the editor on the seeded row and empties the name. It expects "请填写名称" through `refused` with `tv_update_confirm`. It then restores the name, empties the detail, and expects "请填写详细地址". Last, it reads the table and asserts the stored row still has `addname` "小芽" and `address` "建国路1号". That detail comes from the list row the first test checks, "北京市北京市朝阳区 建国路1号", which joins the stored region and the detail with a space.

The second missing path is a cancelled delete. The new test taps delete, takes the latest dialog from `ShadowDialog` and calls `cancel()`, which is what the back key does. I use `cancel()` rather than a cancel button because the layout's confirm id is the only one the tests use, and `Dialog.cancel()` is the platform's own route that needs no guessed id. The test then asserts that the editor is not finishing, the table still has one row, and the list's first row still shows "小芽" in `tv_address_name`. I leave out a check on `isShowing()`. Whether the dismiss has run by then depends on looper timing, and that is not what this test is about.

I considered other directions and rejected them. The phone check could gain more malformed numbers, such as twelve digits or a number starting with 2. But the current comment pins exactly one passing and one failing length, and I would be guessing at the validator's rule. The first test could check the picked address's text on the order screen rather than only the visibility of `rl_select_address` and `tv_select_null`. But I do not know that screen's text ids, and the visibility checks already show the handoff worked.

The new assertions need `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. `List` and `JsonObject` are already imported, and `Dialog` is already used in the add test, so nothing else is needed.

To sum up the changes: `refused` now also asserts that the editor stays open and the row count holds. The add test asserts the final count and the new row's detail and that the old row keeps its name. The update asserts it changed one row in place and kept the other fields. Delete asserts that nothing is removed before the dialog's confirm, and its success toast can no longer be an old one. Two new tests cover refusals on the edit screen and a cancelled delete. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static com.jaltevik.quanya.StandIn.tap;
 import static com.jaltevik.quanya.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -79,12 +80,18 @@
         return StandIn.db().where("addresses", "ub_id", "1");
     }
 
-    /** Taps confirm, which refuses with this toast. */
-    private static void refused(View confirm, String toast) {
+    /**
+     * Taps confirm, which refuses with this toast: the editor stays open and the table keeps the
+     * rows it had, so a confirm that toasts and still saves or closes cannot pass.
+     */
+    private static void refused(AddressEditActivity editor, View confirm, String toast) {
+        int before = addresses().size();
         // Cleared first, so showedToast cannot match the same text left by an earlier refusal.
         ShadowToast.reset();
         tap(confirm);
         assertTrue(ShadowToast.showedToast(toast));
+        assertFalse(editor.isFinishing());
+        assertEquals(before, addresses().size());
     }
 
     private static void type(AddressEditActivity editor, int id, String text) {
@@ -118,13 +125,13 @@
 
         // Confirm checks one field at a time, in this order: name, phone present, phone format
         // (the ten-digit number fails, the eleven-digit one passes), region, then detail.
-        refused(confirm, "请填写名称");
+        refused(editor, confirm, "请填写名称");
         type(editor, R.id.et_address_name, "小芽妈妈");
-        refused(confirm, "请填写手机号码");
+        refused(editor, confirm, "请填写手机号码");
         type(editor, R.id.et_address_phone, "1390000000");
-        refused(confirm, "请输入正确的手机号码");
+        refused(editor, confirm, "请输入正确的手机号码");
         type(editor, R.id.et_address_phone, "13900000009");
-        refused(confirm, "请选择地址");
+        refused(editor, confirm, "请选择地址");
 
         tap(editor.findViewById(R.id.et_address_address));
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -134,7 +141,7 @@
             ((ListView) picker.findViewById(pick[0])).performItemClick(null, pick[1], 0);
         }
         assertEquals("上海市 上海市 徐汇区", text(editor, R.id.et_address_address));
-        refused(confirm, "请填写详细地址");
+        refused(editor, confirm, "请填写详细地址");
 
         type(editor, R.id.et_address_address_detail, "漕溪北路2号");
         // The default switch makes the new address the default, and the server then clears the old
@@ -143,13 +150,20 @@
         tap(confirm);
         idleUntil(editor::isFinishing);
 
-        JsonObject added = addresses().get(1);
+        // Exactly one row more than the seed: a refused confirm above that had still sent its
+        // request would have left a row of its own by now.
+        List<JsonObject> saved = addresses();
+        assertEquals(2, saved.size());
+        JsonObject added = saved.get(1);
         assertEquals("小芽妈妈", added.get("addname").getAsString());
+        assertEquals("漕溪北路2号", added.get("address").getAsString());
         // The stored region joins the names without the spaces the editor shows.
         assertEquals("上海市上海市徐汇区", added.get("addrs").getAsString());
         assertEquals(310104, added.get("c_id").getAsInt());
         assertEquals(1, added.get("is_default").getAsInt());
-        assertEquals(0, addresses().get(0).get("is_default").getAsInt());
+        // The old address only loses its flag; the rest of its row stays as it was.
+        assertEquals(0, saved.get(0).get("is_default").getAsInt());
+        assertEquals("小芽", saved.get(0).get("addname").getAsString());
         // The list reloads after the editor finishes, so the new address shows as the second row.
         assertEquals("小芽妈妈", text(row(list, 1), R.id.tv_address_name));
     }
@@ -165,18 +179,65 @@
         type(editor, R.id.et_address_address_detail, "建国路2号");
         tap(editor.findViewById(R.id.tv_update_confirm));
         idleUntil(editor::isFinishing);
-        assertEquals("建国路2号", addresses().get(0).get("address").getAsString());
+        // The update changes the seeded row in place: no second row, and the fields the editor
+        // left alone keep their values.
+        List<JsonObject> updated = addresses();
+        assertEquals(1, updated.size());
+        assertEquals("建国路2号", updated.get(0).get("address").getAsString());
+        assertEquals("小芽", updated.get(0).get("addname").getAsString());
+        assertEquals("北京市北京市朝阳区", updated.get(0).get("addrs").getAsString());
+        assertEquals(1, updated.get(0).get("is_default").getAsInt());
         // The table changes at once but the row only after the list reloads, hence the wait.
         idleUntil(() -> text(row(list, 0), R.id.tv_address_detail).endsWith("建国路2号"));
 
         StandIn.click(row(list, 0).findViewById(R.id.tv_address_edit));
         AddressEditActivity again = StandIn.launch(awaitStarted(list));
         tap(again.findViewById(R.id.tv_delete_address));
-        // Delete asks again in a dialog, and its confirm button sends the request.
+        // Delete asks again in a dialog, and only its confirm button sends the request, so the
+        // address is still there while the dialog waits.
+        assertEquals(1, addresses().size());
+        assertFalse(again.isFinishing());
+        // Cleared first, so the wait below cannot match a success toast the update left behind.
+        ShadowToast.reset();
         StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         idleUntil(again::isFinishing);
         assertTrue(addresses().isEmpty());
         awaitToastShown("成功");
         idleUntil(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void editRefusesAnEmptiedFieldAndKeepsTheStoredAddress() {
+        AddressActivity list = openList();
+        StandIn.click(row(list, 0).findViewById(R.id.tv_address_edit));
+        AddressEditActivity editor = StandIn.launch(awaitStarted(list));
+        View confirm = editor.findViewById(R.id.tv_update_confirm);
+
+        // Saving an existing address runs the same checks as adding one, so emptying a loaded
+        // field is refused with the toast for that field.
+        type(editor, R.id.et_address_name, "");
+        refused(editor, confirm, "请填写名称");
+        type(editor, R.id.et_address_name, "小芽");
+        type(editor, R.id.et_address_address_detail, "");
+        refused(editor, confirm, "请填写详细地址");
+
+        JsonObject kept = addresses().get(0);
+        assertEquals("小芽", kept.get("addname").getAsString());
+        assertEquals("建国路1号", kept.get("address").getAsString());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() {
+        AddressActivity list = openList();
+        StandIn.click(row(list, 0).findViewById(R.id.tv_address_edit));
+        AddressEditActivity editor = StandIn.launch(awaitStarted(list));
+        tap(editor.findViewById(R.id.tv_delete_address));
+
+        // Cancelling the question, as the back key does, sends nothing: the editor stays open,
+        // the table keeps the address and the list still shows it.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(editor.isFinishing());
+        assertEquals(1, addresses().size());
+        assertEquals("小芽", text(row(list, 0), R.id.tv_address_name));
+    }
 }
